The app can only join Wi-Fi networks that need no password. Joining by name reuses a saved entry or adds an open one. A device network protected by WEP or WPA/WPA2-Personal can therefore never be joined unless the user has already saved it in system settings. Callers should be able to supply a passphrase and have the network joined with the security it advertises. A passphrase the system would refuse, or an enterprise network, should be reported as a failure and not saved as a broken entry. Joining by name alone must keep working exactly as it does now.

Today `connectToNetwork(String ssid)` walks `getConfiguredNetworks()` looking for an entry whose SSID matches once quotes are stripped from both sides. If it finds one, it enables it. Otherwise it builds a `WifiConfiguration` with the SSID wrapped in quotes, sets `KeyMgmt.NONE` and `Status.ENABLED`, adds it, and enables whatever id `addNetwork` returns. That is the only way the class can create a network. Every new configuration it makes is an open one, and the method has no parameter for a key.

The cause of the gap is simple. The method has nowhere to take a key from and no idea what security the target uses. Take a device network with capabilities `[WPA2-PSK-CCMP][ESS]` that the user never saved. Calling `connectToNetwork("cafe")` adds an open entry named `"cafe"`, and the supplicant can never associate with it. The method returns nothing, so the caller cannot even tell that the attempt was hopeless.

I want a second entry point, `connectToNetwork(String ssid, String passphrase)`, that returns a boolean. The existing one-argument method stays `void` and simply delegates with a null passphrase. Callers use it as a plain statement with a pending SSID, so its signature must stay as it is. The test that swaps the static `wifiManager` field through reflection also keeps working, because that field is untouched.

The security kind comes from the latest scan. `getScanResults()` gives `ScanResult` objects whose `SSID` is unquoted and whose `capabilities` string names the schemes, such as `[WEP]`, `WPA2-PSK` or `WPA2-EAP`. I check for `WEP` first, then `PSK`, then `EAP`, and treat anything else seen in the scan as open. If the network is not in the scan, but the caller gave a passphrase, the best guess is WPA/WPA2-Personal, so `findSecurity` returns `SECURITY_PSK` in that case. I could ask the caller to pass the security kind as well. But the callers only know a name and maybe a password, and the scan already knows the rest, so reading it is the better fit for this class. On newer platforms `getScanResults` can throw a `SecurityException` when location permission is missing. I catch that the same way `setWifiEnabled` does and fall back to the no-scan guess.

The null or empty passphrase path has to behave exactly as today. So the scan is only consulted when a passphrase is present. Otherwise `security` is set straight to `SECURITY_NONE`, and the old open-network code runs unchanged. That means the same quoting of the raw ssid, the same key management, the same `addNetwork`, and the same `enableNetwork(netId, true)` even when `netId` is -1. The only difference is that the `enableNetwork` result is now returned. The one-argument wrapper throws that result away. The same branch also covers a passphrase given for a network that the scan shows as open. There the passphrase has no use, so a saved entry is enabled as it is, or an open one is added.

For secured networks the key format matters, and the supplicant rejects malformed keys. WPA-Personal accepts a 64-digit hex PSK given raw, or a text passphrase of 8 to 63 characters given in quotes. WEP accepts hex keys of 10, 26 or 32 digits raw, or text keys of 5, 13 or 16 characters in quotes. `formatKey` applies exactly those rules and returns null for anything else. `connectToNetwork` then returns false before touching the saved networks, so no dead entry is left behind. I add small `quote` and `isHex` helpers next to `stripQuotes`, since they belong with the other string handling. `isHex` relies on `Character.digit(c, 16)`, which is in the standard library.

`buildSecuredConfiguration` fills in the scheme-specific fields. For WEP that means `KeyMgmt.NONE`, both `AuthAlgorithm.OPEN` and `SHARED` so either handshake works, the key in `wepKeys[0]`, and `wepTxKeyIndex` 0. For PSK it means `KeyMgmt.WPA_PSK` and `preSharedKey`. The SSID is quoted the same way the open path does it, so a secured entry and an open entry for the same name look alike in the saved list.

Enterprise networks need an identity and an EAP method, which a single passphrase cannot supply. For `SECURITY_EAP` the method returns false rather than guessing. That also applies when such a network is already saved. The caller asked to use a passphrase, and the passphrase cannot be applied to that network, so reporting failure is more honest than silently enabling the old credentials.

When a matching saved entry exists and a passphrase is given, the user is probably correcting a stale key. To handle that, the loop now keeps the matching `WifiConfiguration` itself instead of only its id. The new configuration gets that entry's `networkId` and goes to `updateNetwork`. On recent platforms an app may not update entries it did not create, in which case `updateNetwork` gives -1. Then I fall back to enabling the saved entry with whatever key it already has. A brand-new network goes through `addNetwork`, and a -1 from it short-circuits to false instead of calling `enableNetwork(-1, true)`.

A few edge cases. A null ssid with a passphrase passes through `stripQuotes` unchanged as null. It then matches no scan result, so the security is guessed as PSK, and the SSID is stored as the quoted text null. That is the same oddity the open path already has, and I do not change it. A quoted ssid like `"cafe"` still matches a saved entry, because both sides are stripped. It also matches the scan, because the lookup strips quotes too. The loop's comment about null or empty ssids never matching still holds, because the comparison line is not changed.

A worked example without a saved entry. `connectToNetwork("cafe")` adds an open entry with SSID `"cafe"` and enables it, before and after the change. With the scan reporting `[WPA2-PSK-CCMP][ESS]`, `connectToNetwork("cafe", "hunter22")` now adds an entry with `WPA_PSK` and `preSharedKey` `"hunter22"` in quotes, and returns the enable result. Before the change there was no way to do this. With passphrase `"abc"` on the same network, `formatKey` sees 3 characters, which is below 8, so it returns null, and the method returns false having added nothing. On a `[WEP][ESS]` network the key `0123456789` is ten hex digits and is stored raw in `wepKeys[0]`.

Beyond the new methods, the class header comment needs rewording, because it says new networks are always open. `ScanResult` needs an import. The four `SECURITY_` constants stay private, since no caller needs to name them.

Tests should pin down the following. The one-argument call produces the same open configuration and makes no scan request. A PSK passphrase of 7 characters is refused and one of 8 is quoted. A 64-digit hex PSK is stored unquoted. The WEP text and hex lengths are each accepted, and a 10-character non-hex WEP key is refused. An EAP scan result yields false. A saved entry is updated with its own id, and when the update is refused the saved entry is still enabled. A network missing from the scan is configured as WPA-Personal.

@@ -2,7 +2,8 @@
  * Static Wi-Fi client helpers working on one WifiManager taken from the application context at
  * class load, or on managers that callers pass in. They check whether Wi-Fi is on and compare the
  * connected SSID, with its quotes removed, against DeviceLookup or a given name. They also join a
- * network by SSID, reusing a saved configuration or adding an open one, and build an InetAddress
+ * network by SSID, reusing a saved configuration or adding one, open when no passphrase is given
+ * and otherwise WEP or WPA/WPA2-Personal as the latest scan reports it, and build an InetAddress
  * from WifiManager's int form. sendMessage hands a text message to UdpSender on its own thread.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,6 +29,12 @@
 	 */
 	private static WifiManager wifiManager = (WifiManager)Globals.appContext.getSystemService(Context.WIFI_SERVICE);
 
+	/** Security kinds read from scan results; only the first three can be joined with a passphrase. */
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
+	private static final int SECURITY_EAP = 3;
+
 	public static boolean ensureWifiEnabled(WifiManager manager)
 	{
 		// Enabling is requested only when Wi-Fi is neither on nor turning on.
@@ -57,6 +65,22 @@
 		}
 
 		return ssid;
+	}
+
+	private static String quote(String value)
+	{
+		return "\"" + value + "\"";
+	}
+
+	private static boolean isHex(String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static boolean isConnectedToUnknownNetwork(WifiManager wifiManager, ConnectivityManager connectivityManager)
@@ -170,9 +194,56 @@
 		return ((wifiState == WifiManager.WIFI_STATE_ENABLED) || (wifiState == WifiManager.WIFI_STATE_ENABLING));
 	}
 
+	/**
+	 * Reads the security of ssid from the latest scan results. A network missing from them, or
+	 * results that can't be read, is taken to use WPA/WPA2-Personal, the usual case for a network
+	 * that has a passphrase.
+	 */
+	private static int findSecurity(String ssid)
+	{
+		List<ScanResult> scanResults;
+		try {
+			scanResults = wifiManager.getScanResults();
+		}
+		catch (Exception e) {
+			scanResults = null;
+		}
+
+		if (scanResults != null) {
+			for (ScanResult scanResult : scanResults) {
+				if (TextUtils.equals(scanResult.SSID, ssid) && (scanResult.capabilities != null)) {
+					if (scanResult.capabilities.contains("WEP")) {
+						return SECURITY_WEP;
+					}
+					if (scanResult.capabilities.contains("PSK")) {
+						return SECURITY_PSK;
+					}
+					if (scanResult.capabilities.contains("EAP")) {
+						return SECURITY_EAP;
+					}
+
+					return SECURITY_NONE;
+				}
+			}
+		}
+
+		return SECURITY_PSK;
+	}
+
 	public static void connectToNetwork(String ssid)
 	{
-		int targetNetworkId = -1;
+		connectToNetwork(ssid, null);
+	}
+
+	/**
+	 * Joins ssid, using passphrase for a WEP or WPA/WPA2-Personal network. With an empty
+	 * passphrase this behaves as connectToNetwork(String): a saved network is enabled as it is, or
+	 * an open one is added. Gives false when the passphrase doesn't suit the network's security,
+	 * when the network needs enterprise (EAP) credentials, or when it can't be added or enabled.
+	 */
+	public static boolean connectToNetwork(String ssid, String passphrase)
+	{
+		WifiConfiguration targetNetwork = null;
 		List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
 		if (configuredNetworks != null) {
 			int configuredCount = configuredNetworks.size();
@@ -187,17 +258,26 @@
 							: false;
 
 					if (isSameNetwork) {
-						targetNetworkId = configuredNetwork.networkId;
+						targetNetwork = configuredNetwork;
 						break;
 					}
 				}
 			}
 		}
 
-		if (targetNetworkId != -1) {
-			wifiManager.enableNetwork(targetNetworkId, true);
-		}
-		else {
+		// The scan is only read when a passphrase is given.
+		int security = TextUtils.isEmpty(passphrase) ? SECURITY_NONE : findSecurity(WifiUtils.stripQuotes(ssid));
+		if (security == SECURITY_EAP) {
+			return false;
+		}
+
+		if (security == SECURITY_NONE) {
+			// Without a passphrase, or for a network the scan shows as open, a saved entry is
+			// enabled as it is.
+			if (targetNetwork != null) {
+				return wifiManager.enableNetwork(targetNetwork.networkId, true);
+			}
+
 			// add an open network for the given SSID
 			WifiConfiguration wifiConfig = new WifiConfiguration();
 			// Saved SSIDs need quotes to be read as plain text names, hence the added quotes; if
@@ -206,7 +286,75 @@
 			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			wifiConfig.status = WifiConfiguration.Status.ENABLED;
 			int netId = wifiManager.addNetwork(wifiConfig);
-			wifiManager.enableNetwork(netId, true);
-		}
+			return wifiManager.enableNetwork(netId, true);
+		}
+
+		WifiConfiguration securedConfig = buildSecuredConfiguration(ssid, security, passphrase);
+		if (securedConfig == null) {
+			return false;
+		}
+
+		int netId;
+		if (targetNetwork != null) {
+			// The saved entry keeps its id. An app that didn't create it may be refused the update,
+			// and then the entry is enabled with the key it already has.
+			securedConfig.networkId = targetNetwork.networkId;
+			netId = wifiManager.updateNetwork(securedConfig);
+			if (netId == -1) {
+				netId = targetNetwork.networkId;
+			}
+		}
+		else {
+			netId = wifiManager.addNetwork(securedConfig);
+		}
+
+		return ((netId != -1) && wifiManager.enableNetwork(netId, true));
+	}
+
+	private static WifiConfiguration buildSecuredConfiguration(String ssid, int security, String passphrase)
+	{
+		String key = formatKey(security, passphrase);
+		if (key == null) {
+			return null;
+		}
+
+		WifiConfiguration wifiConfig = new WifiConfiguration();
+		wifiConfig.SSID = quote(ssid);
+		wifiConfig.status = WifiConfiguration.Status.ENABLED;
+		if (security == SECURITY_WEP) {
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			wifiConfig.wepKeys[0] = key;
+			wifiConfig.wepTxKeyIndex = 0;
+		}
+		else {
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			wifiConfig.preSharedKey = key;
+		}
+
+		return wifiConfig;
+	}
+
+	/**
+	 * Gives the key in the form WifiConfiguration expects, or null when the supplicant would refuse
+	 * it. Hex keys of a valid length go in raw; text keys of a valid length go in quoted.
+	 */
+	private static String formatKey(int security, String passphrase)
+	{
+		int length = passphrase.length();
+		if (security == SECURITY_WEP) {
+			if (((length == 10) || (length == 26) || (length == 32)) && isHex(passphrase)) {
+				return passphrase;
+			}
+
+			return ((length == 5) || (length == 13) || (length == 16)) ? quote(passphrase) : null;
+		}
+
+		if ((length == 64) && isHex(passphrase)) {
+			return passphrase;
+		}
+
+		return ((length >= 8) && (length <= 63)) ? quote(passphrase) : null;
 	}
 }
